The multi-select combo screen can mark a starting set of ids, but once the user has ticked or unticked rows there is no way to ask the adapter what is selected now. Each caller has to walk the shared item list itself and rebuild the id array in the same shape it passed in. There is also no quick way to tick or clear every row at once, which long category or vendor lists need. The adapter should report the current selection as ids it accepts back. It should also let a screen select or clear all rows, with the list redrawing straight away.

Today the constructor does two jobs on the shared item list. It first clears every item's selected flag in a loop over listin. It then sets the flag on each item whose tableid compares equal to an entry of checkIds. After that the adapter only reads the flags: getView calls isSelected() to draw the checkbox and shows desc in the text view. Nothing in the class goes the other way. The selection lives on the ComboItem objects, but a caller that wants the ids back has to know that and loop over the same list with its own code.

The adapter is built with the same kind of String[] of ids for every list ComboAct shows, both the Multi lists and the single ones. So the natural way to read the selection back is an array of tableid strings in that same form. A caller can then pass it straight into a new ComboAdaptor later. I add a public getSelectedIds() that walks list and collects the tableid of every selected item into an ArrayList. It returns that as a String[]. When nothing is selected it returns an empty array, never null. That matters because the constructor's comment says checkIds must not be null, so the round trip stays safe. This needs a new import of java.util.ArrayList next to the existing java.util.List.

For select all and clear all, I add a public setAllSelected(boolean) that sets the flag on every item and then calls notifyDataSetChanged(). ArrayAdapter provides that method, and it makes the visible rows rebuild through getView, so the checkboxes follow the flags at once. The constructor already has exactly this loop for the false case. Rather than write it twice, I move it into a private markAll(boolean) helper, and both the constructor and setAllSelected use it. The constructor calls markAll(false) rather than setAllSelected(false). Notifying observers from inside the constructor, before the adapter is attached to a list, is pointless. A private method also cannot be overridden while the object is only half built. markAll reads the list field, which the constructor assigns just before the call, so the behaviour at construction is unchanged: every flag is cleared first, then the matching ids are set.

I considered keeping the checkIds field up to date and returning it. But that field is final and only records what the caller passed in. The real state is on the items, and ComboAct may already change those flags directly. Reading the flags is the only answer that matches what the checkboxes show. I leave checkIds as it is, because nothing asks for it to change.

Some edge cases are worth stating. getSelectedIds returns ids in list order, not in the order of the original checkIds. Duplicates in checkIds therefore collapse into one entry, and ids with no matching item vanish. That seems right, because the result describes the rows and not the request. If two items share a tableid and both are selected, the id appears twice. I think that is rare, and it is harmless when fed back into the constructor, which just sets the same flag again. On an empty list, setAllSelected does nothing except notify, and getSelectedIds returns an empty array.

Take a list whose items have tableid "1", "2" and "3", with checkIds {"2"}. Under the present code the constructor leaves only "2" selected, and a caller gets nothing back from the adapter. Under the new code, getSelectedIds() right after construction gives {"2"}. After setAllSelected(true) it gives {"1", "2", "3"}, and the rows redraw with all boxes ticked. After setAllSelected(false) it gives an empty array. With checkIds {"3", "9", "3"}, the constructor still selects only "3", and getSelectedIds() gives {"3"}.

The header comment describes the constructor's seeding and how getView draws from the flags. It needs a sentence saying the adapter can now report the selected ids and select or clear all rows. Everything it already says stays true.

A test should pin down a few things. Construction with some ids followed by getSelectedIds gives exactly the matching ids in list order. An empty selection gives a zero-length array and not null. setAllSelected changes every item's isSelected() and triggers a data-set-changed notification to a registered observer. Feeding getSelectedIds back into a new adapter over the same list reproduces the same flags.

@@ -3,7 +3,9 @@
  * item's selected flag from the given ids. The constructor clears every flag and then sets it on
  * each item whose tableid matches an entry of checkIds. These are the shared list objects, so a
  * selection left from an earlier screen does not carry over. getView draws the checkbox from that
- * flag, so changes ComboAct makes on items show whenever a row is rebuilt.
+ * flag, so changes ComboAct makes on items show whenever a row is rebuilt. The adapter can also
+ * report the tableids of the selected items, in list order and in the same String[] form the
+ * constructor takes, and it can select or clear every row at once, redrawing the list.
  */
 package com.fentavik.cepbutcem;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAdaptor extends ArrayAdapter<ComboItem> {
@@ -28,9 +31,7 @@
 		this.context = context;
 		list = listin;
 		checkIds = CheckIds; 
-		for(int j=0;j<listin.size();j++){
-			listin.get(j).setSelected(false);
-		}
+		markAll(false);
 		// checkIds must not be null. Duplicate ids just set the same flag again, and ids with no
 		// matching item are ignored.
 		for(int i=0; i < checkIds.length;i++){
@@ -42,6 +43,31 @@
 		}
 	}
  
+	// Sets the flag on every item without telling the list; the constructor uses it before the
+	// adapter is attached anywhere.
+	private void markAll(boolean selected) {
+		for(int j=0;j<list.size();j++){
+			list.get(j).setSelected(selected);
+		}
+	}
+
+	// Selects or clears every row and asks the list to redraw, so the checkboxes follow at once.
+	public void setAllSelected(boolean selected) {
+		markAll(selected);
+		notifyDataSetChanged();
+	}
+
+	// Returns the tableids of the selected items in list order. The result is never null, so it
+	// can be passed back as CheckIds to a new adaptor; with nothing selected it is empty.
+	public String[] getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for(int j=0;j<list.size();j++){
+			if(list.get(j).isSelected())
+				ids.add(list.get(j).tableid);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
